When a load on the e-money settings screen fails, it cannot be recovered. The action given to a configuration load is lost, and a failed credit status looks the same as a default one. The view model should report that something failed and let the screen start only the failed loads again, with a retried configuration load still delivering its original action.

Retrying starts several loads at once, so the loading state must stay on until all the different loads that show progress have answered. It should also change immediately instead of being queued. Existing results and error events stay as they are.

Each load here except loadCountryLanguages starts a use case with a callback, and a handler turns the outcome into LiveData. On failure the handlers raise errorEvent, except the credit status one. An error event tells the screen that something went wrong, but not which load it was, and nothing in the view model remembers it. To recover, the screen has to keep its own record of what it asked for or run every load again.

Configurations are the worst case. loadConfigurations takes an Action, and handleAction passes it back through actionEvent only when the configurations arrive. On an error the action is dropped, as the comment in that handler says. The user has chosen something, the load has failed, and the choice exists nowhere in the view model any more.

Credit status has the opposite problem, because its failure is silent. handleCreditStatus replaces a failed result with a default CreditStatus(), with no errorEvent and no loading change. I want to keep that quiet behaviour, since an optional status probably should not raise an error on a settings screen. An observer still deserves some sign that the default value came from a failure.

So the view model should record failed loads together with the way to start them again. I use a map called failedLoads from a private enum, SettingsLoad, to a function that restarts the load. For configurations that function calls loadConfigurations(action) with the same action, so the choice survives the failure. A public retryFailedLoads runs whatever is in the map, and a retryAvailable LiveData tells the screen whether there is anything to retry.

One alternative is to put the load's identity into the error event and leave the retry to the screen. That would change what existing observers of errorEvent receive, and the screen would still have to remember the action. Another is to retry automatically inside the handlers, but that repeats requests without the user asking and needs a limit on attempts. Keeping the record next to the handlers avoids both.

Retrying makes an existing weakness matter more. loading is a single flag, and every handler that shows progress turns it off without looking at the other loads. If loadIxraVik and loadNearestCollectionOrder are both running and the first one answers, handleIxraVik posts false while the collection order is still outstanding. Today that needs two loads to overlap by chance, whereas retryFailedLoads would cause it whenever two such loads have failed.

The mix of postValue and value adds an ordering problem. Suppose handleIxraVik posts false and loadConfigurations is called in the same main-thread turn. loadConfigurations sets loading to true at once, then the queued false is delivered and hides the progress of a load that has only just begun. Assigning .value everywhere removes that reordering. It also means loading is settled before ixraVikEvent is set, which the current comment in handleIxraVik admits is not guaranteed.

The cost of .value is that loadIxraVik, loadNearestCollectionOrder and loadCreditStatus now have to be called on the main thread, as loadConfigurations already must be. The handlers already require the callbacks to arrive there, and the callers are a settings fragment and a test that gets the view model from its factory, so I expect this to hold. I state the requirement in the header comment.

For progress I keep a set of the loads still running instead of a counter. A counter would also cover two overlapping runs of the same load, but if a use case cancels a superseded call without calling back, the counter never returns to zero and the progress indicator stays on for good. With a set, two runs of the same load share one entry and the first callback clears it, which is how that case behaves now. A different load that never calls back at all would keep loading on until it is started again and answers, so it still has to be checked that every use case answers on failure.

Take loadConfigurations(A) when the request fails. Under the present lines loading becomes false, errorEvent fires and A is gone. Under the new lines loading becomes false as well, failedLoads holds CONFIGURATIONS with a function that captures A, and retryAvailable becomes true before errorEvent is raised. Calling retryFailedLoads empties the map, turns loading on again, and a successful answer sets actionEvent to A.

Now take loadIxraVik and loadNearestCollectionOrder started together, with the first one answering first. At present loading goes to false after that first answer. With the new lines loadsInProgress shrinks from two entries to one, CASH_IN_ORDER, so loading is assigned true again and only becomes false when the collection order answers. If both fail, retryAvailable is true and a single retry starts both.

Some edge cases follow from the map. Starting a load removes its old failure, so a second tap on retry while the retried loads are running finds nothing to start. The latest outcome of a load decides, so a success that arrives after an overlapping failure clears the entry. retryFailedLoads iterates over a copy, because each restarted load removes its own entry, and a load that fails immediately during the retry is recorded for the next attempt instead of running again in the same pass.

CREDIT_STATUS takes part in the failure record but not in progress, so the enum carries a showsProgress flag. finishLoad assigns loading only when it has removed an entry from the running set, so a credit status answer leaves loading alone. The default CreditStatus() and the absence of errorEvent remain, and retryAvailable becomes the only sign of that failure. retryAvailable has no value until the first of these loads starts, so an observer gets nothing before then.

Tests should pin down a failed configuration load followed by a retry that delivers the original action, and a failed credit status that sets retryAvailable without raising errorEvent or touching loading. They should also cover two different loads finishing in either order, with loading true until the second one answers, and a retry after one success and one failure that starts only the failed load. The constructor is unchanged, so the factory needs no work. The screen only has to observe retryAvailable and call retryFailedLoads when it wants to offer the retry.

@@ -1,10 +1,11 @@
 /*
  * Backs the e-money settings screen. Each load method starts a use case with a callback, and a
  * private handler turns the Success or ErrorResult it gets into a LiveData update. On failure the
- * handlers also raise errorEvent, except the credit status one. Loads that show progress set
- * loading before the call and clear it in their handler. Because the handlers assign .value
- * directly, the use cases must call back on the main thread. Language selection saves the choice
- * and re-marks the cached list.
+ * handlers also raise errorEvent, except the credit status one, and every failed load is kept so
+ * that retryFailedLoads can start it again. loading stays true until all the different loads that
+ * show progress have called back. Because LiveData is assigned through .value, these loads must be
+ * started on the main thread and the use cases must call back on it. Language selection saves the
+ * choice and re-marks the cached list.
  */
 package com.velrerel.emoneymodule.platform.view.settings
 
@@ -51,12 +52,66 @@
     val creditStatus: MutableLiveData<CreditStatus> = MutableLiveData()
 
     /**
+     * True while at least one load has failed and has neither been started again nor succeeded
+     * since. It has no value before the first load starts.
+     */
+    val retryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The loads that can fail and be retried. Only those with showsProgress affect loading.
+     */
+    private enum class SettingsLoad(val showsProgress: Boolean) {
+        IXRA_VIK(true),
+        CASH_IN_ORDER(true),
+        CONFIGURATIONS(true),
+        CREDIT_STATUS(false)
+    }
+
+    // Loads that show progress and have not called back yet. This is a set rather than a count, so
+    // a use case that drops the callback of a superseded call cannot keep loading true for good.
+    private val loadsInProgress = mutableSetOf<SettingsLoad>()
+
+    // How to start each failed load again, in the order in which the loads failed.
+    private val failedLoads = linkedMapOf<SettingsLoad, () -> Unit>()
+
+    private fun startLoad(load: SettingsLoad) {
+        // A new start replaces the earlier failure, so the same load is not offered for retry
+        // while it is running.
+        failedLoads.remove(load)
+        retryAvailable.value = failedLoads.isNotEmpty()
+        if (load.showsProgress) {
+            loadsInProgress.add(load)
+            loading.value = true
+        }
+    }
+
+    /**
+     * Every handler calls this first, so loading and retryAvailable are up to date before any
+     * result or error reaches the observers.
+     */
+    private fun finishLoad(
+            load: SettingsLoad,
+            coroutinesHelpers: CoroutinesHelpers,
+            startAgain: () -> Unit) {
+        // Loads without progress are never in the set, so they leave loading alone.
+        if (loadsInProgress.remove(load)) {
+            loading.value = loadsInProgress.isNotEmpty()
+        }
+        // The latest outcome decides: a success also clears a failure of an overlapping call.
+        failedLoads.remove(load)
+        if (coroutinesHelpers is ErrorResult) {
+            failedLoads[load] = startAgain
+        }
+        retryAvailable.value = failedLoads.isNotEmpty()
+    }
+
+    /**
      * On failure this posts an empty IxraVik so observers still get a value to react to.
      */
     private fun handleIxraVik(coroutinesHelpers: CoroutinesHelpers) {
-        // postValue is queued while the event below is set at once, so observers may see the
-        // result before loading turns false.
-        loading.postValue(false)
+        // Settles loading before the event below is set, so observers do not see the result while
+        // this load still counts as running.
+        finishLoad(SettingsLoad.IXRA_VIK, coroutinesHelpers) { loadIxraVik() }
         when (coroutinesHelpers) {
             is Success -> {
                 // Unchecked cast: the use case must deliver an IxraVik, or this throws
@@ -72,7 +127,7 @@
     }
 
     private fun handleCashInOrder(coroutinesHelpers: CoroutinesHelpers) {
-        loading.postValue(false)
+        finishLoad(SettingsLoad.CASH_IN_ORDER, coroutinesHelpers) { loadNearestCollectionOrder() }
         when (coroutinesHelpers) {
             is Success -> {
                 // Same unchecked cast as in handleIxraVik: a value of any other type throws
@@ -90,13 +145,12 @@
     }
 
     private fun handleAction(action: Action, coroutinesHelpers: CoroutinesHelpers) {
-        // This is set directly rather than posted, matching loadConfigurations, which also sets
-        // loading with .value.
-        loading.value = false
+        // The retry captures the action, so a later success can still pass it back.
+        finishLoad(SettingsLoad.CONFIGURATIONS, coroutinesHelpers) { loadConfigurations(action) }
         when (coroutinesHelpers) {
             is Success -> {
                 // The action given to loadConfigurations is passed back only after configurations
-                // load successfully; on error it is dropped and only errorEvent fires.
+                // load successfully; on error errorEvent fires and the action is kept for a retry.
                 actionEvent.value = action
             }
             is ErrorResult -> {
@@ -107,7 +161,8 @@
 
     private fun handleCreditStatus(coroutinesHelpers: CoroutinesHelpers) {
         // A failed credit status quietly becomes a default CreditStatus(), with no errorEvent and
-        // no loading change, matching loadCreditStatus, which never sets loading.
+        // no loading change. Only retryAvailable tells it apart from a loaded default.
+        finishLoad(SettingsLoad.CREDIT_STATUS, coroutinesHelpers) { loadCreditStatus() }
         when (coroutinesHelpers) {
             is Success -> {
                 creditStatus.value = coroutinesHelpers.value as CreditStatus
@@ -134,8 +189,8 @@
     }
 
     fun loadNearestCollectionOrder() {
-        // Cleared again by handleCashInOrder on both success and failure.
-        loading.postValue(true)
+        // Finished by handleCashInOrder on both success and failure.
+        startLoad(SettingsLoad.CASH_IN_ORDER)
         cashInOrderUseCase.getNearestCollectionOrder { handleCashInOrder(it) }
     }
 
@@ -159,21 +214,32 @@
     }
 
     fun loadConfigurations(action: Action) {
-        // Set with .value, so this must be called on the main thread; handleAction clears it the
-        // same way.
-        loading.value = true
+        // Finished by handleAction, which also keeps the action if the load fails.
+        startLoad(SettingsLoad.CONFIGURATIONS)
         getConfigurationsUseCase.getConfigurations { handleAction(action, it) }
     }
 
     fun loadCreditStatus() {
-        // No loading flag here, unlike the other loads, so no progress is shown for credit status.
+        // CREDIT_STATUS has showsProgress off, so unlike the other loads this one leaves loading
+        // alone and is only tracked for a retry.
+        startLoad(SettingsLoad.CREDIT_STATUS)
         creditStatusUseCase.getCreditStatus { handleCreditStatus(it) }
     }
 
     fun loadIxraVik() {
-        // Paired with loading.postValue(false) in handleIxraVik, which runs on both outcomes.
-        loading.postValue(true)
+        // Finished by handleIxraVik, which runs on both outcomes.
+        startLoad(SettingsLoad.IXRA_VIK)
         ixraVikUseCase.getIxraVik { handleIxraVik(it) }
     }
 
+    /**
+     * Starts every failed load again and leaves the successful ones alone. A configurations load
+     * is repeated with its original action. Does nothing when no load has failed.
+     */
+    fun retryFailedLoads() {
+        // Copied first, because each start removes its own entry from failedLoads. A load that
+        // fails again at once is kept for the next call.
+        failedLoads.values.toList().forEach { startAgain -> startAgain() }
+    }
+
 }
